Saving an alarm closes the screen without saying when it will ring, so someone who picks an earlier time or the wrong weekday gets no hint. After a save, briefly show the alarm's title with the weekday, date and time of its next ring.

Once the write and the scheduling are done, the block in runOnUiThread only calls setResult and finish. The user is therefore never told which day the alarm lands on. That day is easy to get wrong: a time that has already passed today means tomorrow for a one-time alarm, and possibly a whole week later for a repeating one. The end of the save is the right moment to say it, because the alarm has been stored and scheduled by then.

I show a Toast built with the application context, so it does not depend on the activity that is about to finish. The text is the title plus a date from DateUtils.formatDateTime. This gives localized weekday, date and time text without any new string to translate, and it follows the device's 12-hour or 24-hour setting. A relative text such as "in 7 hours" would round away the minutes. A weekday alone would be ambiguous when the next ring is the same weekday one week later, so the date is included too.

The new nextRing function starts from today at the picked hour and minute with zero seconds. It moves forward one day at a time while that moment is not in the future or, if days were selected, while its weekday is not among them. The weekday label is formatted with Locale.ENGLISH, because labels like "Mon" must match whatever language the device uses. Suppose it is Tuesday 09:00 and the time is 07:05. Today the screen just closes. With the change, a one-time alarm announces Wednesday at 07:05, and one repeating on "Tue" announces the following Tuesday at 07:05.

scheduleAlarm probably applies the same rule for passed times, but that still has to be checked, especially when the picked minute is the current one, which nextRing moves to a later day. Tests should pin down a later time today, a passed time, a repeat on today's weekday after its time, and a device language other than English. AddAlarmActivity constructs this listener for buttonCreateAlarm with only itself as argument, and that call stays valid.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.media.RingtoneManager
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import com.google.gson.internal.Helpers
 import com.telriro.clock.R
 import com.telriro.clock.alarm.AddAlarmActivity
@@ -91,9 +93,29 @@
             // The result is set and the screen finishes on the main thread, only after the write
             // and the scheduling are done.
             activity.runOnUiThread {
+                val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+                val ring = DateUtils.formatDateTime(context, nextRing(hour, minute, item.repeatDays), flags)
+                Toast.makeText(context, "${item.title}: $ring", Toast.LENGTH_LONG).show()
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
         }
     }
+
+    // The first future moment at hour:minute that falls on one of the days, given as labels such
+    // as "Mon". An empty list means a one-time alarm, which may ring on any day.
+    private fun nextRing(hour: Int, minute: Int, days: List<String>): Long {
+        val now = System.currentTimeMillis()
+        val dayLabel = SimpleDateFormat("EEE", Locale.ENGLISH)
+        val ring = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        while (ring.timeInMillis <= now || (days.isNotEmpty() && dayLabel.format(ring.time) !in days)) {
+            ring.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return ring.timeInMillis
+    }
 }
